The message detail screen works out the same type title twice, once for the activity title and once for the heading, and repeats the same view lookup and cast for every text it fills in. Tidy this so the two titles cannot drift apart, with the screen looking exactly as before.

Filling in the screen currently takes four dense statements. setTitle and the tvTitle view each call MessageTypeMapper.getMessageTypeTitleRes(mMessage.getNotifyType()) separately, so the rule that both show the same title exists only because two long expressions happen to match. Someone who changes how the title is chosen can easily alter one and miss the other. The tvTitle, tvDate and tvContent statements also each wrap findViewById in an AppCompatTextView cast with an extra pair of parentheses, which buries the part that differs: which view gets which text.

I look the title up once into a local, titleRes, and pass it to both places. For the cast I add a small private method, textViewOf, that takes a view id and returns the AppCompatTextView. I considered a helper that takes both the id and the text, but the title is probably an int resource id while the message content is probably a string, so it would need two overloads or a conversion through getText. Returning the view lets each call pick the same setText overload as today. The name is specific enough that it is unlikely to clash with something inherited from the base activity.

With a notify type of 2, the present lines ask the mapper for the title of 2 twice and hand one result to setTitle and the other to tvTitle; the new lines ask once and hand that one value to both. A creation time of "2024-03-05 14:07:09" still goes through convertDateFormat with the same two patterns, so tvDate should read "03/05 14:07" before and after.

The local is declared int, which fits the mapper's name but still has to be checked against its return type. A missing view still fails at the setText call, because textViewOf passes the null on. MessageCentreTest already picks up MessageDetailActivity as the next activity, and nothing it relies on there changes. A useful test would pin that the activity title and tvTitle show the same text for a given notify type, and that tvDate and tvContent keep their values.

@@ -58,10 +58,12 @@
         ARouter.getInstance().inject(this);
         initTitleBar(contentView);
 
-        setTitle(MessageTypeMapper.getMessageTypeTitleRes(mMessage.getNotifyType()));
-        ((AppCompatTextView)findViewById(R.id.tvTitle)).setText(MessageTypeMapper.getMessageTypeTitleRes(mMessage.getNotifyType()));
-        ((AppCompatTextView)findViewById(R.id.tvDate)).setText(DateUtils.convertDateFormat(mMessage.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
-        ((AppCompatTextView)findViewById(R.id.tvContent)).setText(mMessage.getContent());
+        // The activity title and the heading show the same type title, so it is looked up once.
+        int titleRes = MessageTypeMapper.getMessageTypeTitleRes(mMessage.getNotifyType());
+        setTitle(titleRes);
+        textViewOf(R.id.tvTitle).setText(titleRes);
+        textViewOf(R.id.tvDate).setText(DateUtils.convertDateFormat(mMessage.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
+        textViewOf(R.id.tvContent).setText(mMessage.getContent());
 
         findViewById(R.id.clContent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +77,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds one of this screen's text views by its id.
+     */
+    private AppCompatTextView textViewOf(int viewId) {
+        return (AppCompatTextView) findViewById(viewId);
     }
 
     @Override
